Closing or reopening a window leaves behind state from its previous opening. An internal window that is closed stays drawn inside its host's container, and opening it again in a container stacks a second copy on the first. When a host window closes, the internal windows it contains stay marked open and their threads keep running. After a reopening, the hourglass can no longer be shown because the window still remembers the one from the old view tree, and a previous touch block and scale carry over. Each opening should start clean, and closing should really take the window away.

A window object is created once and reused for every opening. `ouvrir` builds a fresh `racine` for an activity, and `ouvrirDans` builds a fresh `racine` for a container in another window. Both then go through `decrire`, which clears the fields that describe the window: `champs`, `variablesGlobales`, `slidingMenus`, `menu` and `planAffiche`. Several other fields belong to one particular opening, though, and nothing resets them. On the closing side, `fermer` has two branches. With an activity it calls `finish()`, and the activity's destruction later leads to `onFermeture`. Without an activity, which is the internal window case, it calls `onFermeture` straight away. That only clears `ouverte` and `activite`, stops the threads and releases the current window.

The first problem is the internal window's view. `ouvrirDans` adds `racine` to `conteneur` with `addView`, and nothing ever removes it. Take an internal window F opened in host H. When F's code calls `fermer()`, `activite` is null, so today it runs only `onFermeture()`. F is then marked closed with its threads stopped, but its whole view tree is still a child of H's container and still visible. If F is opened again in the same container, a new `racine` is added on top of the old one. The stale copy remains underneath, holding references to the previous opening's views.

The second problem is nesting. A host has no record of which internal windows it contains. When H's activity is destroyed, H's `onFermeture` stops H's own threads, but F keeps `ouverte` true. `estOuverte()` on F then still answers yes, and the threads F registered through `enregistrerThread` are never stopped, because only F's own `onFermeture` calls `stopperThread`.

The third problem is the hourglass. `setSablier(true)` creates a `ProgressBar` only when `sablier == null`. After a window with a visible hourglass closes and reopens, `sablier` still points at the bar inside the old `racine`. Calling `setSablier(true)` on the new opening does nothing visible. `setSablier(false)` then calls `removeView` on the new `racine`, which does nothing, and only afterwards sets the field to null. The user sees no hourglass for the first request after the reopening. For the same reason `bloqueTouch`, which the rest of the UI reads through `isBloqueTouchEvent`, survives from the previous opening. So does `echelle`: `construireVues` recomputes it only when the design width is positive, so an activity opening can keep the scale an earlier internal opening received through `echelleHote`.

For the per-opening fields, the natural place is `decrire`. Its comment already says it describes the window "sur une description vide", and it is the one step both opening paths share. I reset `sablier` to null, `bloqueTouch` to false and `echelle` to 1f there. Its default on a never-opened window is 1f, so a reopening behaves like a first opening. `ouvrirDans` still overrides the scale with `echelleHote` after `construireVues`, exactly as it does today. I leave `ecouteFocus` alone. It is switched on by the generated code through `activerEcouteurFocus`, and I would rather not depend on exactly when that call happens.

For removing the view, I considered putting the removal in `onFermeture`, since both branches end there. I am rejecting that. `onFermeture` is also driven by an activity's destruction. If a window is finished and immediately started again, the new activity can probably be created before the old one is destroyed. `onFermeture` would then detach the freshly built root of the new opening. The removal therefore lives in a small private helper that the internal branch of `fermer` calls before `onFermeture`. The helper removes `racine` from whatever `ViewGroup` is its parent.

The same helper runs at the start of `ouvrirDans`, so reopening in a container first takes the previous root away. It also runs at the start of `ouvrir`, which covers a window that was last open as an internal window and is now opened as an activity. In both places I call it only when `activite` is null. A non-null `activite` means the current root belongs to a live activity, and detaching it would blank that activity's screen. When the previous opening was an activity that has since been destroyed, `onFermeture` has already cleared `activite`. Removing the root from a dead activity's content is harmless.

For nesting, each window gets a list of the internal windows opened inside it, plus a reference back to its host. `ouvrirDans` already reads the host through `getCurrentWindow()` before `decrire` changes it. When that host is a `WDFenetre` other than the window itself, I record the link on both sides. The helper that detaches the view also unlinks the window from its host, so closing or reopening F elsewhere does not leave H pointing at it. In `onFermeture`, after stopping its own threads, the host copies and clears its list, clears each child's host reference, and calls the child's `onFermeture`. A child closed this way therefore stops its threads, drops `ouverte` and closes any window nested inside it in turn. I copy the list before iterating so that a child's own closing cannot modify the list being walked.

As an example, take H containing F, with F showing the hourglass. H's activity is destroyed. Today H becomes closed, but F's `estOuverte()` stays true and F's threads run on. With the new behaviour, H's `onFermeture` reaches F, F's threads receive `stopThread(0)` through `stopperThread(0)`, and `estOuverte()` on F returns false. If F is later reopened in another container, `decrire` clears the old `sablier`, and `setSablier(true)` creates a visible bar in F's new root.

There are some edge cases. The current-window handling in `onFermeture` is unchanged. A child closed by its host only releases the current window if it was the current one. `ouvrirDans` still restores the host as the current window in its `finally`. A window opened through `ouvrirDans` while no `WDFenetre` is current simply has no host and is not registered anywhere. `fermer` keeps its activity branch exactly as it is. Only the internal branch changes, and I update its comment to say that an internal window leaves its container. None of the callers' entry points change signature.

A test should open an internal window in a `FrameLayout`, call `fermer()`, and check that the container no longer has the root as a child and that `estOuverte()` is false. Opening the same window twice in one container should leave exactly one child. Closing a host should turn `estOuverte()` false on the internal window and stop a registered thread. Finally, showing the hourglass, closing, reopening and calling `setSablier(true)` should put a `ProgressBar` in the new root, and `isBloqueTouchEvent()` should be false right after the reopening.

@@ -50,6 +50,9 @@
 	private final List<WDSlidingMenu> slidingMenus = new ArrayList<WDSlidingMenu>();
 	// Threads WL liés à la fenêtre : arrêtés à sa fermeture
 	private final List<ThreadBody> threads = new ArrayList<ThreadBody>();
+	// Fenêtres internes ouvertes dans cette fenêtre : fermées avec elle
+	private final List<WDFenetre> fenetresInternes = new ArrayList<WDFenetre>();
+	private WDFenetre fenetreHote;
 	private WDMenuContextuel menu;
 	private String titre = "";
 	private int planAffiche = 1;
@@ -273,6 +276,9 @@
 	/** Ouvre la fenêtre dans son activité, qui vient d'être créée. */
 	public void ouvrir(Activity activite)
 	{
+		// Une ouverture précédente comme fenêtre interne quitte son conteneur
+		if (this.activite == null)
+			detacher();
 		this.activite = activite;
 		WDActivityHolder.setCurrentActivity(activite);
 		racine = new FrameLayout(activite);
@@ -292,10 +298,17 @@
 	/** Ouvre la fenêtre (interne) dans un conteneur d'une autre fenêtre. */
 	public void ouvrirDans(ViewGroup conteneur, float echelleHote)
 	{
+		// Une ouverture précédente comme fenêtre interne laisse sa place
+		if (activite == null)
+			detacher();
 		activite = null;
 		racine = new FrameLayout(conteneur.getContext());
 		// La fenêtre hôte reste la fenêtre en cours
 		WindowInfo hote = WDAppelContexte.getContexte().getCurrentWindow();
+		if (hote instanceof WDFenetre && hote != this) {
+			fenetreHote = (WDFenetre) hote;
+			fenetreHote.fenetresInternes.add(this);
+		}
 		decrire();
 		WDContexte.empiler(this);
 		try {
@@ -319,6 +332,10 @@
 		slidingMenus.clear();
 		menu = null;
 		planAffiche = 1;
+		// Rien de l'ouverture précédente : son sablier est resté dans l'ancienne racine
+		sablier = null;
+		bloqueTouch = false;
+		echelle = 1f;
 		WDAppelContexte.getContexte().setCurrentWindow(this);
 		creerChamps();
 		initialiserObjet();
@@ -385,13 +402,15 @@
 		});
 	}
 
-	/** Ferme la fenêtre : son activité se termine. */
+	/** Ferme la fenêtre : son activité se termine ; une fenêtre interne quitte son conteneur. */
 	public void fermer()
 	{
 		if (activite != null)
 			activite.finish();
-		else
+		else {
+			detacher();
 			onFermeture();
+		}
 	}
 
 	/** L'activité de la fenêtre est détruite. */
@@ -400,8 +419,26 @@
 		ouverte = false;
 		activite = null;
 		stopperThread(0);
+		// Les fenêtres internes se ferment avec leur hôte
+		List<WDFenetre> internes = new ArrayList<WDFenetre>(fenetresInternes);
+		fenetresInternes.clear();
+		for (WDFenetre interne : internes) {
+			interne.fenetreHote = null;
+			interne.onFermeture();
+		}
 		if (WDAppelContexte.getContexte().getCurrentWindow() == this)
 			WDAppelContexte.getContexte().setCurrentWindow(null);
+	}
+
+	// Retire la fenêtre interne de son conteneur et de sa fenêtre hôte
+	private void detacher()
+	{
+		if (racine != null && racine.getParent() instanceof ViewGroup)
+			((ViewGroup) racine.getParent()).removeView(racine);
+		if (fenetreHote != null) {
+			fenetreHote.fenetresInternes.remove(this);
+			fenetreHote = null;
+		}
 	}
 
 	public Activity getActivite()
